Pre-installed apps that the user has since updated from an app store are always dropped from the exported shortcuts, because any app carrying the system flag is excluded. On many devices that leaves out launchable apps people actually use and expect to see on the target device. Callers need a way to have such updated system apps selected as well, still subject to the launch-intent and installer checks. Plain, never-updated system apps must stay excluded. The current selection must stay the default so existing extraction runs produce the same file and the same count.

Today exportShortcuts selects an app when three conditions hold together: getLaunchIntentForPackage returns non-null, the FLAG_SYSTEM bit is clear in packageInfo.flags, and getInstallerPackageName gives a non-empty string. The system-flag test is a straight `(packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`, so it cannot tell a factory app that was never touched from one the user has updated. Android marks the second case with FLAG_UPDATED_SYSTEM_APP, and those apps usually also report an installer, so they are exactly the user-facing apps the other two checks are trying to keep.

I don't want to simply relax the rule, because that would change what every current caller gets: the file contents, the value passed to onItemProgress and the number returned from exportShortcuts. The extraction engine builds this class with just a context and a log and then uses the returned count, so the change has to be opt-in. I add a boolean field, includeUpdatedSystemApps, defaulting to false, with a setter that returns the extractor so it can be chained onto the existing constructor call, plus a matching getter. A new constructor argument would be the other obvious route, but it would force a second constructor for a single flag, and a setter keeps the two-argument constructor exactly as it is.

The flag decision moves into a small private helper, isSelectableByFlags. A package without FLAG_SYSTEM passes as before. A package with FLAG_SYSTEM passes only when the option is on and FLAG_UPDATED_SYSTEM_APP is also set. The selection condition calls the helper in the middle slot, so the short-circuit order stays the same: the launch intent is queried first, then the flags, then the installer name. Putting the logic in a helper keeps the already long if readable and gives a single place to describe the rule.

Take an app whose flags are FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP, which has a launch intent and a non-empty installer. Under the present lines it is skipped, because the system bit is set. Under the new lines with the default setting it is still skipped, since includeUpdatedSystemApps is false. With the option enabled it lands in appList, gets written as an ApplicationShortcut entry, and is counted in both onItemProgress and the return value. A second app carrying only FLAG_SYSTEM, with launch intent and installer, is skipped in all three cases, because FLAG_UPDATED_SYSTEM_APP is clear.

Edge cases. The check against this app's own package name happens before any of this, so enabling the option can never pull the exporting app in, even if it is itself an updated system app. The installer check still applies on top of the new flag rule, so an updated system app with an empty installer is still left out. Exceptions thrown while checking one package are still caught per package and logged, since the helper sits inside the same try.

Nothing downstream needs to change. writeShortcuts works on whatever ends up in appList, so the JSON wrapper, the comma placement and the per-entry progress reports behave the same however many apps are selected. The class header comment and the inline comment above the condition both describe the system-flag rule, so I reword them to cover the option; otherwise they would be wrong once it is enabled. The Javadoc on exportShortcuts still holds, since the return value is still the number of apps selected.

The setter is not synchronized and the field is not volatile. That matches how the class already treats its state, and the engine probably configures the extractor once before calling exportShortcuts on the same thread. It is worth confirming that no caller toggles it while an export is running.

A test with a mocked PackageManager should pin down four packages: one plain user app, one system-only app, one updated system app, and one updated system app with an empty installer. With the default setting only the user app is selected and the count is 1. With the option enabled the updated system app joins it and the count is 2. The system-only app and the empty-installer app stay out either way. A separate case should check that the setter returns the same instance, so chaining onto the constructor works.

@@ -1,6 +1,8 @@
 /*
  * Selects installed applications that have a launch intent, lack the system flag and report a
- * non-empty installer, leaving out this app itself. It then writes one ApplicationShortcut entry
+ * non-empty installer, leaving out this app itself. Optionally, system apps that have been updated
+ * since the factory image are accepted in place of the system-flag check; this is off by default.
+ * It then writes one ApplicationShortcut entry
  * per selected app into a file, wrapped in an object under the application_shortcuts.sync key.
  * exportShortcuts does the filtering and file handling, while writeShortcuts produces the text and
  * reports progress once per entry.
@@ -33,6 +35,21 @@
 	private final String packageName;
 	private Context context;
 	private Log log;
+	private boolean includeUpdatedSystemApps = false;
+
+	/**
+	 * When enabled, preinstalled system apps that carry FLAG_UPDATED_SYSTEM_APP are selected too,
+	 * provided they also have a launch intent and a non-empty installer. System apps that were never
+	 * updated stay excluded. Off by default, so the selection is unchanged unless asked for.
+	 */
+	public final AppShortcutsExtractor setIncludeUpdatedSystemApps(boolean include) {
+		this.includeUpdatedSystemApps = include;
+		return this;
+	}
+
+	public final boolean isIncludeUpdatedSystemApps() {
+		return includeUpdatedSystemApps;
+	}
 
 	public AppShortcutsExtractor(Context context, Log log) {
 		this.context = context;
@@ -59,10 +76,11 @@
 
                 try {
                 	// All three checks must pass, and this app's own package is already excluded
-                	// above by a case-insensitive name match. An exception for one package is
+                	// above by a case-insensitive name match. The flag check also admits updated
+                	// system apps when that option is on. An exception for one package is
                 	// logged, and only that package is skipped.
                 	if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null
-                			&& (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                			&& isSelectableByFlags(packageInfo)
                 			&& !TextUtils.isEmpty(packageManager.getInstallerPackageName(packageInfo.packageName))) {
                 		appList.add(packageInfo);
                 	}
@@ -99,6 +117,19 @@
 
         return appList.size();
     }
+
+	/**
+	 * Non-system apps always pass. A system app passes only when updated system apps are included
+	 * and its FLAG_UPDATED_SYSTEM_APP bit is set.
+	 */
+	private boolean isSelectableByFlags(ApplicationInfo packageInfo) {
+		if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			return true;
+		}
+
+		return includeUpdatedSystemApps
+				&& (packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
 
 	/**
 	 * A comma precedes every entry after the first. For two apps the text is an opening brace, the
